DataSource adds a row to the activity table for every activity, and rows go away only when someone passes them to removeActivities. On a device that cannot send for a long time, nothing stops the table from growing. Let whoever creates a DataSource optionally choose a maximum number of stored activities. Once an insert has finished, no more than that many rows should remain, and the oldest go first. If trimming fails, the insert should not be kept either. A maximum below one should be rejected at construction. Without a maximum, everything must be stored and read as today.

insertOrUpdateActivity binds the JSON text, the status and the current time, then calls executeInsert. The insert never binds _id, so despite the function's name every call produces a new row. The only delete in these lines is removeActivityStatement, which takes one id at a time from the list given to removeActivities. The number of rows therefore depends entirely on callers removing them.

The callers make this a real concern. The tracker inserts every activity it serialises, while the dispatcher and the background work read pages and loop only as long as sending succeeds. They probably remove a page only after it has been sent, so a device that stays offline keeps adding rows and deletes none. The table holds whole JSON documents, so the growth costs storage and leaves a long backlog to send later.

I want the limit to live in DataSource, because the insert is the one operation that makes the table larger. Callers could combine activityCount, getActivities and removeActivities to trim the table themselves. However, that would load the JSON of rows that are about to be discarded, and the insert and the deletes would not be atomic. A single SQL DELETE that runs right after the insert needs only ids and timestamps.

The limit becomes an optional constructor parameter, maxActivities, whose default is null. DatabaseService creates the object with only the helper, so that call still compiles and gets no limit. I prefer this to a built-in number, because dropping activities loses data and the right bound depends on how the application sends them. A value of zero or less would delete every row straight after its insert, so a require in the init block rejects it with an IllegalArgumentException.

The delete has to agree with the rest of the class about which rows are oldest. Reading is ordered by last_modified ascending, so the subquery in removeExcessStatement sorts by last_modified descending, skips the first maxActivities rows with OFFSET and selects all the others. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound. Two inserts can fall in the same millisecond, so _id descending is the second sort key, and the row inserted later is the one that survives.

Take a limit of 3 and a table whose rows have last_modified 100, 200 and 300, then insert a row at time 400. Under the present lines executeInsert runs and all four rows stay. Under the new lines the ranking is 400, 300, 200, 100, the offset skips the first three, and the row with 100 is deleted. With maxActivities left at null, the let block does not run and all four rows stay, just as they do now. A table that already holds 10 rows when a limit of 3 is introduced goes to 11 on the next insert and then loses 8 rows, so an existing backlog is trimmed at once, not one row per insert.

The insert and the trimming belong in one transaction. Otherwise a failure in the second statement would leave the new row stored with the table over its limit, and the caller would see an exception for an activity that was in fact saved. removeActivities already has the begin, try, set successful and end sequence, so I move it into a private inline helper, inTransaction, and use it in both functions. For removeActivities the semantics do not change: a delete that throws still skips setTransactionSuccessful, and endTransaction still runs in the finally block.

Two consequences need care. A sender may hold a page of rows while an insert trims some of them. A later removeActivities call is harmless then, because deleting an id that no longer exists affects nothing, although such an activity may have been sent after it was dropped locally. The tracker also syncs when activityCount reaches config.sendPageSize, so a limit below that page size would keep that condition from ever being true. Whoever chooses the limit should set it at or above the page size. In addition, if the device clock moves backwards, a new row can rank as the oldest and be the one dropped. I accept that, because getActivities would treat the same row as the oldest too.

Tests should pin down the limit of 3 with four inserts, checking that activityCount returns 3 and that getActivities returns the three newest rows, oldest first. Another case should insert several rows within one millisecond and check that the highest ids remain. A larger existing table opened with a small limit should shrink to that limit on the first insert. A DataSource without a limit should keep every row, and limits of 0 and -1 should fail at construction. Finally, a removeActivities call that includes an already trimmed row should still delete the others in its list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity table behind an SQLiteOpenHelper: rows hold JSON text, a status flag and a
- * last-modified time, and are added, counted, read oldest first in pages and deleted by id.
+ * last-modified time, and are added, counted, read oldest first in pages and deleted by id. An
+ * optional maximum number of rows is enforced on insert by deleting the oldest ones.
  * Statements are compiled lazily on first use and reused, so each call overwrites their bound
  * arguments. close closes the helper's database.
  */
@@ -10,13 +11,29 @@
 import java.io.Closeable
 import tv.zenbetix.witness.mediarithmics.data.db.model.DbActivity
 
-class DataSource(private val openHelper: SQLiteOpenHelper) : Closeable {
+/**
+ * With maxActivities set, each insert also deletes the oldest rows so that at most that many are
+ * left. Null, the default, keeps every row until removeActivities deletes it.
+ */
+class DataSource(
+        private val openHelper: SQLiteOpenHelper,
+        private val maxActivities: Int? = null
+) : Closeable {
+    init {
+        require(maxActivities == null || maxActivities > 0) { "maxActivities must be positive" }
+    }
+
     /**
      * The insert never binds _id, so every call adds a new row with a fresh autoincrement id
      * rather than replacing an existing one.
      */
     private val insertActivityStatement by lazy { openHelper.readableDatabase.compileStatement("INSERT OR REPLACE INTO activity(json, status, last_modified) VALUES(?, ?, ?)") }
     private val removeActivityStatement by lazy { openHelper.readableDatabase.compileStatement("DELETE from activity where _id = ?") }
+    /**
+     * The subquery ranks rows newest first, OFFSET skips the ones to keep and LIMIT -1 takes all
+     * the others. Rows with equal last_modified rank by _id, so the later insert is kept.
+     */
+    private val removeExcessStatement by lazy { openHelper.readableDatabase.compileStatement("DELETE from activity where _id IN (SELECT _id FROM activity ORDER BY last_modified DESC, _id DESC LIMIT -1 OFFSET ?)") }
     private val selectStatement by lazy { openHelper.readableDatabase.compileStatement("SELECT * FROM activity ORDER BY last_modified ASC LIMIT ?") }
     /**
      * The comparison yields 1 when the table has rows and 0 when it is empty, which hasActivities
@@ -59,13 +76,19 @@
             data: String,
             status: Boolean
     ) {
-        insertActivityStatement.apply {
-            bindString(1, data)
-            bindLong(2, if (status) 1L else 0L)
-            // The current time in milliseconds becomes last_modified, so newer rows come later in
-            // getActivities.
-            bindLong(3, System.currentTimeMillis())
-            executeInsert()
+        inTransaction {
+            insertActivityStatement.apply {
+                bindString(1, data)
+                bindLong(2, if (status) 1L else 0L)
+                // The current time in milliseconds becomes last_modified, so newer rows come later
+                // in getActivities.
+                bindLong(3, System.currentTimeMillis())
+                executeInsert()
+            }
+            maxActivities?.let {
+                removeExcessStatement.bindLong(1, it.toLong())
+                removeExcessStatement.executeUpdateDelete()
+            }
         }
     }
 
@@ -74,12 +97,18 @@
      * none is kept. Ids not in the table delete nothing.
      */
     fun removeActivities(activities: List<DbActivity>) {
-        openHelper.readableDatabase.beginTransaction()
-        try {
+        inTransaction {
             activities.forEach {
                 removeActivityStatement.bindLong(1, it.id)
                 removeActivityStatement.executeUpdateDelete()
             }
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        openHelper.readableDatabase.beginTransaction()
+        try {
+            block()
             openHelper.readableDatabase.setTransactionSuccessful()
         } finally {
             openHelper.readableDatabase.endTransaction()
